The string helpers can strip a CPF, CNPJ or phone number down to bare characters, but nothing here turns the bare value back into the punctuated form people expect to read. Screens holding clean values need that form. Complete Brazilian documents and phone numbers with area code should get their usual punctuation, already punctuated input should work too, and anything unrecognised should come back unchanged.

The helpers for documents and phones only go one way. limparCaracteresCpfCnpj removes dots, slashes and hyphens, so "123.456.789-09" becomes "12345678909". limparCaracteresTelefone removes every character that is not a digit, so "(11) 98765-4321" becomes "11987654321". Neither has a counterpart that restores the punctuation, so a screen that holds the clean value has to show it raw or build the mask itself. I want one counterpart beside each stripping function, and both stripping functions stay as they are because callers probably rely on their clean output.

Each new function first calls the matching stripping function and then chooses a mask by length. This makes the result independent of how the input was punctuated: "12345678909" and "123.456.789-09" both give "123.456.789-09", and formatting twice is harmless. A small private helper walks the mask and puts the next character wherever the mask has '#'. I prefer that to a chain of substring calls for each format, because the masks then read exactly like the result. The helper needs one character for every '#', and the length checks guarantee that before it is called.

For documents, length alone is not enough. limparCaracteresCpfCnpj leaves spaces and letters in place, so "123 456 789 09" still has 14 characters and would wrongly receive the CNPJ mask. I therefore require digits only and return the input itself otherwise. The consequence is that a CNPJ containing letters is also returned unchanged, which is safer than masking arbitrary 14-character text. The functions check only the shape of a value, not its check digits.

Phones have the opposite difficulty, because limparCaracteresTelefone discards everything that could warn me. "+1 212 555 1234" reduces to 11 digits and would look like a Brazilian mobile number, and a note such as "11 3456-7890 ramal 2" also reduces to 11 digits. So I look at the original string and leave it alone if it contains a letter or a plus sign. A leading zero needs the same treatment: "0800 123 4567" becomes "08001234567", and masking that would produce a false area code of 08. What remains is 10 digits for a landline and 11 for a mobile, so "1134567890" gives "(11) 3456-7890" and "11987654321" gives "(11) 98765-4321". Numbers without an area code match neither length and stay unchanged.

Tests should pin down both document lengths and both phone lengths, each from clean and from punctuated input. They should also check that the empty string, a partial document, the spaced CPF, the 0800 number, the number with a plus sign and the one with "ramal" come back exactly as given, with their own punctuation intact rather than in stripped form. It still has to be checked that no other file in this package already declares a String extension with either new name.

@@ -44,6 +44,27 @@
     return newDate
 }
 fun String.limparCaracteresCpfCnpj(): String = this.replace(".", "").replace("/", "").replace("-", "")
+
+/**
+ * Masks 11 digits as a CPF and 14 digits as a CNPJ, whether or not the input is already
+ * punctuated. Anything else is returned unchanged.
+ */
+fun String.formatarCpfCnpj(): String {
+    val documento = limparCaracteresCpfCnpj()
+    return when {
+        !documento.all { it in '0'..'9' } -> this
+        documento.length == 11 -> documento.aplicarMascara("###.###.###-##")
+        documento.length == 14 -> documento.aplicarMascara("##.###.###/####-##")
+        else -> this
+    }
+}
+
+// The string must have at least as many characters as the mask has '#'
+private fun String.aplicarMascara(mascara: String): String {
+    val caracteres = iterator()
+    return mascara.map { if (it == '#') caracteres.next() else it }.joinToString("")
+}
+
 /**
  * Same flow as the yyyy-MM-dd variant, but it reads the first ten characters as dd/MM/yyyy and
  * returns an empty string on any failure.
@@ -123,6 +144,20 @@
  */
 fun string(@StringRes strId: Int, vararg fmtArgs: Any?): String {
     return ScondApplication.appContext.getString(strId, *fmtArgs)
+}
+
+/**
+ * Masks a phone number with area code: "11987654321" becomes "(11) 98765-4321". Text with letters,
+ * numbers with a country code or a leading zero (0800) and other lengths are returned unchanged.
+ */
+fun String.formatarTelefone(): String {
+    val telefone = limparCaracteresTelefone()
+    return when {
+        any { it.isLetter() || it == '+' } || telefone.startsWith("0") -> this
+        telefone.length == 10 -> telefone.aplicarMascara("(##) ####-####")
+        telefone.length == 11 -> telefone.aplicarMascara("(##) #####-####")
+        else -> this
+    }
 }
 
 // Every character that is not a digit is removed
